The string form of OrderEvaluateModel spells out the same quoting and comma punctuation by hand for each of its seven fields, so adding or reordering a field means copying fragile quote characters and getting the separator right again. Have the layout of a field defined once, so that the field list is easy to read and change. The resulting text must stay exactly the same.

toString is one long concatenation in which every field repeats the same recipe: a name, an equals sign, an opening quote, the value and a closing quote written as an escaped character. Six of the seven also carry a leading comma and space inside the name literal, while picPath, being first, does not. The layout therefore lives in seven places, and the separator rule exists only as a difference between the first literal and the others. Putting a new field in front of picPath, for example, means touching two literals, and a forgotten quote still compiles.

I want the field layout in one private method, with toString reduced to an ordered list of names and values. The method takes the text gathered so far and writes the comma and space only when that text is not empty. Keeping the class name and opening brace out of that builder is what makes the emptiness test sufficient; with the prefix already inside, the method would have to inspect the last character or be told which field comes first. A smaller variant would return just the quoted pair and leave the commas in toString, but that keeps half of the repetition. StringJoiner would also handle the commas, yet on Android it needs a newer API level than StringBuilder, and I would have to check the minimum level for little gain.

The output has to match character for character. Take picPath "a.png" with title unset: today the text starts with OrderEvaluateModel{picPath='a.png', title='null', and the new code gives the same start, because appending a null String to a StringBuilder writes null just as concatenation does. Take evaluationContent "it's fine": both versions end with evaluationContent='it's fine'} since neither escapes a quote inside a value. That is ambiguous to parse, but changing it would alter the text, so I leave it alone.

The separator deserves one more look. If picPath is an empty string, the builder still holds picPath='' after the first call, so its length is above zero and title gets its comma. The test depends on whether a field has been written, never on whether its value is empty, so no combination of values can drop or double a comma.

The new method should be private and static. It needs no instance state, and the model is probably sent through Java serialization, where the default version id takes only non-private methods into account; a private one leaves that id as it is. A test should pin the complete string twice, once with all seven fields filled with distinct values and once with none set, which fixes names, order, quotes, separators and the closing brace. Both expectations should hold before and after the change.

@@ -52,15 +52,15 @@
      */
     @Override
     public String toString() {
-        return "OrderEvaluateModel{" +
-                "picPath='" + picPath + '\'' +
-                ", title='" + title + '\'' +
-                ", localItemId='" + localItemId + '\'' +
-                ", itemOrderId='" + itemOrderId + '\'' +
-                ", pointNum='" + pointNum + '\'' +
-                ", pointNumTips='" + pointNumTips + '\'' +
-                ", evaluationContent='" + evaluationContent + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "picPath", picPath);
+        appendField(fields, "title", title);
+        appendField(fields, "localItemId", localItemId);
+        appendField(fields, "itemOrderId", itemOrderId);
+        appendField(fields, "pointNum", pointNum);
+        appendField(fields, "pointNumTips", pointNumTips);
+        appendField(fields, "evaluationContent", evaluationContent);
+        return "OrderEvaluateModel{" + fields + '}';
     }
 
     /**
@@ -135,4 +135,15 @@
     public void setPointNumTips(String pointNumTips) {
         this.pointNumTips = pointNumTips;
     }
+
+    /**
+     * Appends one field as name='value', with a comma and a space before it unless it is the
+     * first one. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
 }
